The parsing constructor of RepeatedItemsMessage is hard to follow. Its loop runs on an integer used as a boolean, and a second integer with nearly the same name, isEndTag3, is a bit mask recording that the item list was allocated. The layout it reads is spelled out as bare numbers there, and again wherever the message is checked, sized and written, so a slip in one place would go unnoticed. Make parsing readable and state the layout once for all of them. Accepted input, written bytes, sizes, exceptions and partial messages must stay exactly as they are.

The parsing constructor does a simple job in a roundabout way. It declares isEndTag as an int, sets it to 0, loops while it is 0, and sets it to 1 at the bottom of the body. That last assignment is reached only when no earlier branch has hit a continue. To learn when parsing stops, I have to trace every continue and see what falls through, although the real answer is short: tag 0 stops it, and so does skipField returning false.

The second local is worse. isEndTag3 has nothing to do with an end tag. It is a bit mask of which only bit 2 is used, and that bit means the ArrayList for items has been allocated. The comment beside it has to explain this because the name says something else. The finally block then tests the same bit again to decide whether to wrap the list. One fact about a list is therefore kept in an integer that sits apart from the list.

The other half of the problem is the layout. The numbers 8 and 18 in the loop are derived from field numbers 1 and 2, and only a comment says so. The same 1 and 2 appear as bare arguments to computeInt32Size, computeMessageSize, writeInt32 and writeMessage. The presence mask is another 1, tested in isInitialized, in sizing and in writing, and set in the loop. Next to computeInt32Size(1, this.number), a field number and a presence bit look identical while meaning different things.

This matters because these places have to agree. If the field number passed when sizing differed from the one passed when writing, the code would still compile, and the computed size could be wrong for the bytes that follow. Nothing is wrong today, since all the values match. What I want is for that agreement to come from shared definitions instead of from careful reading of several methods.

So I put the layout at the top as private constants: NUMBER_FIELD and ITEMS_FIELD, then NUMBER_TAG and ITEMS_TAG computed from them with the shift by three, and NUMBER_PRESENT for the bit. The tags come out as 1 << 3 | 0, which is 8, and 2 << 3 | 2, which is 18, exactly the literals in use now. Because they are constant expressions, they can also serve as case labels, and that is what lets the loop become a switch.

The loop then reads as a table. Case 0 sets done, NUMBER_TAG stores the number, ITEMS_TAG adds an item, and everything else goes to skipField, whose negated result becomes done. I leave 0 as a literal with a comment, because it is not one of this message's fields and has no field number to derive it from. Both ways of stopping are now written where they happen, so no reader has to infer them from a missing continue.

For the list I use a local, parsedItems, that starts as null and is created on the first item. The null check replaces the bit mask in the loop and in the finally block alike. While parsing runs, this.items stays on the shared empty list and is replaced only in the finally block. That timing differs from today, but the message leaves the constructor only after the finally block has run, whether normally or through an exception, so I see no way for a caller to observe it.

One detail of the order deserves care. Today the ArrayList is created before readMessage is called, so a first item that fails to parse leaves an empty unmodifiable list behind. I keep allocation ahead of the read, so the failed message still ends with an empty wrapped list. If a second item fails, the first is already in parsedItems and still gets published by the finally block, just as it does now.

The two catch clauses both set unfinishedMessage to this and throw, one on the caught exception and the other on a new InvalidProtocolException built from the IOException's message. I give that shared step a small method, withPartialMessage, which returns the exception so the throw stays in the constructor. The order of the clauses, the message text and the wrapping stay the same. Errors of other kinds still pass by both clauses and through the finally block.

I considered moving the whole loop into a separate method. It would need its own throws clause for the checked exceptions the input raises, and it would have to hand the partly filled list back even when it fails, which is exactly the case the finally block exists for. Keeping the loop in the constructor with a local list is shorter. I also considered giving the items field an element type, but it is a public raw List that VariantBuilder assigns directly, so that change could reach beyond this class.

Take the two bytes 08 05 as input. Under the present lines readTag gives 8, the bit is set, number becomes 5, the next tag is 0 and isEndTag becomes 1. Under the new lines the NUMBER_TAG case does the same two assignments, and tag 0 then sets done. Both end with bitField0 equal to 1, number equal to 5 and items still the shared empty list. The size is 2 in both, one byte for the tag and one for the value.

Now take 08 on its own, with the value cut off. The bit is set before readInt32 is called, so when that read fails, the attached message has bitField0 equal to 1 and number equal to 0. One could argue that the bit should wait for the value. But VariantBuilder copies number when (other.bitField0 & 1) == 1, and it probably merges partial messages too, so changing the order could alter what a caller ends up with. I keep the order and leave that question alone.

Since VariantBuilder tests bit 1 literally and also writes bitField0 on the messages it builds, NUMBER_PRESENT has to remain 1. Inside this class the three reads of the bit go through hasNumber, which isInitialized, getSerializedSize and writeTo share. I leave the loops and the local names in sizing as they are, because renaming them would do nothing for the layout. The new constants and helpers are private, so nothing outside gains a dependency on them.

A test should pin the behaviour on both sides of the rewrite. It should parse 08 05 and check the number, the presence bit, the size of 2 and the same bytes on writing. It should cover an input with no items, one with two valid items in order, and one with an unrecognised field such as 18 01, whose tag is 24 and goes to skipField. For failures, it should cut the input inside the second item and check that unfinishedMessage holds the first item in a list that refuses additions.

@@ -16,6 +16,14 @@
 
 	public static final MessageParser PARSER;
 	public static final RepeatedItemsMessage DEFAULT_INSTANCE;
+	// Wire layout, shared by parsing, sizing and writing. A tag is the field number shifted left by
+	// three with the wire type in the low bits: 0 for a varint, 2 for length-delimited.
+	private static final int NUMBER_FIELD = 1;
+	private static final int ITEMS_FIELD = 2;
+	private static final int NUMBER_TAG = NUMBER_FIELD << 3 | 0;
+	private static final int ITEMS_TAG = ITEMS_FIELD << 3 | 2;
+	// Bit of bitField0 that is set when number was present.
+	private static final int NUMBER_PRESENT = 1;
 	/**
 	 * -1 means not computed yet, 0 means required data is missing, and 1 means initialized.
 	 */
@@ -50,56 +58,48 @@
 
     public RepeatedItemsMessage(CodedInput input, ExtensionRegistry extensionRegistry) {
         try {
-            int isEndTag;
             this.number = 0;
             this.items = Collections.EMPTY_LIST;
+            // Stays null until the first item arrives, so a message without items keeps the shared
+            // empty list.
+            List parsedItems = null;
             ProtoBufferOutput unknownFieldsBuilder = new ProtoBufferOutput();
             ProtoCodedOutput codedOutput = ProtoCodedOutput.newInstance(unknownFieldsBuilder, 1);
-            isEndTag = 0;
-            int isEndTag3 = 0;
             try {
-                // Tag 8 is field 1 with varint wire type (1 << 3 | 0), and tag 18 is field 2
-                // length-delimited (2 << 3 | 2). Tag 0 means end of input and a false skipField
-                // also ends parsing; other tags are passed to skipField with the unknown-field
-                // output.
-                while (isEndTag == 0) {
+                boolean done = false;
+                while (!done) {
                     int tag = input.readTag();
-                    if (tag != 0) {
-                        if (tag == 8) {
-                            this.bitField0 |= 1;
+                    switch (tag) {
+                        case 0:
+                            // End of input.
+                            done = true;
+                            break;
+                        case NUMBER_TAG:
+                            this.bitField0 |= NUMBER_PRESENT;
                             this.number = input.readInt32();
-                            continue;
-                        }
-                        if (tag == 18) {
-                            // The list is replaced by a mutable ArrayList only on the first item,
-                            // and bit 2 of isEndTag3 records that it was allocated here.
-                            if ((isEndTag3 & 2) != 2) {
-                                this.items = new ArrayList<>();
-                                isEndTag3 = 2;
+                            break;
+                        case ITEMS_TAG:
+                            if (parsedItems == null) {
+                                parsedItems = new ArrayList<>();
                             }
-                            this.items.add(input.readMessage(FieldEntry.PARSER, extensionRegistry));
-                            continue;
-                        }
-                        if (input.skipField(tag, codedOutput)) {
-                            continue;
-                        }
+                            parsedItems.add(input.readMessage(FieldEntry.PARSER, extensionRegistry));
+                            break;
+                        default:
+                            // Other tags go to skipField with the unknown-field output; a false
+                            // result also ends parsing.
+                            done = !input.skipField(tag, codedOutput);
+                            break;
                     }
-                    isEndTag = 1;
                 }
-            } catch (InvalidProtocolException e2) {
-                // The partly filled message is attached to the exception before it propagates, and
-                // plain IOExceptions are wrapped the same way.
-                e2.unfinishedMessage = this;
-                throw e2;
-            } catch (IOException e3) {
-                InvalidProtocolException e4 = new InvalidProtocolException(e3.getMessage());
-                e4.unfinishedMessage = this;
-                throw e4;
+            } catch (InvalidProtocolException e) {
+                throw withPartialMessage(e);
+            } catch (IOException e) {
+                throw withPartialMessage(new InvalidProtocolException(e.getMessage()));
             } finally {
                 // Runs on success and failure alike, so even a partly parsed message ends with an
                 // unmodifiable items list and its unknown bytes captured.
-                if ((isEndTag3 & 2) == 2) {
-                    this.items = Collections.unmodifiableList(this.items);
+                if (parsedItems != null) {
+                    this.items = Collections.unmodifiableList(parsedItems);
                 }
                 try {
                     codedOutput.flush();
@@ -124,7 +124,7 @@
 		}
 		// Field 1 is required: without bit 0 the message is uninitialized, and the same holds when
 		// any item reports itself uninitialized.
-		if ((this.bitField0 & 1) != 1) {
+		if (!hasNumber()) {
 			this.memoizedIsInitialized = (byte) 0;
 			return false;
 		}
@@ -147,13 +147,13 @@
 		}
 		// Example: number = 5 with no items or unknown bytes costs one tag byte plus one varint
 		// byte, so the size is 2.
-		if ((this.bitField0 & 1) == 1) {
-			i = ProtoCodedOutput.computeInt32Size(1, this.number);
+		if (hasNumber()) {
+			i = ProtoCodedOutput.computeInt32Size(NUMBER_FIELD, this.number);
 		} else {
 			i = 0;
 		}
 		for (int i3 = 0; i3 < this.items.size(); i3++) {
-			i += ProtoCodedOutput.computeMessageSize(2, (AbstractSetting) this.items.get(i3));
+			i += ProtoCodedOutput.computeMessageSize(ITEMS_FIELD, (AbstractSetting) this.items.get(i3));
 		}
 		int size = this.unknownFields.size() + i;
 		this.memoizedSerializedSize = size;
@@ -179,13 +179,24 @@
 	public final void writeTo(ProtoCodedOutput codedOutput) {
 		// Called to fill memoizedSerializedSize before any bytes are written.
 		getSerializedSize();
-		if ((this.bitField0 & 1) == 1) {
-			codedOutput.writeInt32(1, this.number);
+		if (hasNumber()) {
+			codedOutput.writeInt32(NUMBER_FIELD, this.number);
 		}
 		for (int i = 0; i < this.items.size(); i++) {
-			codedOutput.writeMessage(2, (AbstractSetting) this.items.get(i));
+			codedOutput.writeMessage(ITEMS_FIELD, (AbstractSetting) this.items.get(i));
 		}
 		codedOutput.writeRawBytes(this.unknownFields);
+	}
+
+	private boolean hasNumber() {
+		return (this.bitField0 & NUMBER_PRESENT) == NUMBER_PRESENT;
+	}
+
+	// Attaches this partly filled message to a parse failure before it propagates, so that whoever
+	// catches it can still reach the fields read so far.
+	private InvalidProtocolException withPartialMessage(InvalidProtocolException failure) {
+		failure.unfinishedMessage = this;
+		return failure;
 	}
 
 	// Lets checked parse exceptions pass through without being declared.
